The link view accepts a gap between the line's ends and the elements it links, but the stored value is never used, so the line always touches its ends. Setting the gap should pull both ends of the drawn line back by that distance, arrow heads included.

Today `setLineOffset` only stores `lineOffset`, and nothing reads it. `updatePoints` copies the presentation's outer points, or all points when those are missing, unchanged into `linkElement`. `updateArrows` then places the heads at the first and last of those points. So a subclass that asks for a gap between the line and the shapes it links gets exactly the same drawing as one that does not. The method's own comment promises a gap that never appears.

The natural place to apply the gap is where `updatePoints` builds its private `copy` array. The presentation's points stay untouched, because other views read the outer points from the presentation. `updateArrows` reads `linkElement.getPoints()`, so the heads follow the shortened ends automatically. I move each end point along its own end segment toward its neighbour by `lineOffset`. I do this in a small helper that returns a new `Pnt2d`, in the same way the file already builds new points. I could have shifted the label offsets or the end segments through `segmentOffsets` instead, but those are separate settings. The gap concerns only the ends of the line.

There are some edge cases. A zero-length end segment has no direction, so that end is left alone. A very large offset must not push an end past the other end, so the shift is capped at half of the end segment. On a two-point line both ends are computed from the original points before either is replaced, so the two ends stop at the midpoint rather than crossing. The default `lineOffset` is 0, and the new branch runs only when it is positive, so every existing view draws as before. `setLineOffset` also has to call `updatePoints` so that a change takes effect at once. `updatePoints` already returns early when there is no line yet. A test should pin down the symmetric shortening, the clamp, and the unchanged result at offset 0.

Take the points (0,0) and (100,0). With an offset of 5, the line drawn today runs from (0,0) to (100,0). With the change it runs from (5,0) to (95,0), and a target head sits at (95,0). With an offset of 80, both ends clamp to (50,0).

@@ -228,10 +228,28 @@
         for (int i = 0; i < copy.length; i++) {
             copy[i] = new Pnt2d(pts[i].x, pts[i].y);
         }
+        if (lineOffset > 0 && copy.length >= 2) {
+            Pnt2d first = shortenEnd(copy[0], copy[1]);
+            Pnt2d last = shortenEnd(copy[copy.length - 1], copy[copy.length - 2]);
+            copy[0] = first;
+            copy[copy.length - 1] = last;
+        }
         linkElement.setCurved(isCurved());
         linkElement.setPoints(copy);
         linkElement.setLineType(dashPattern);
         updateArrows();
+    }
+
+    /** Moves the end toward the next point by the line offset, at most half the segment. */
+    private Pnt2d shortenEnd(Pnt2d end, Pnt2d next) {
+        double dx = next.x - end.x;
+        double dy = next.y - end.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0.0) {
+            return end;
+        }
+        double step = Math.min(lineOffset, length / 2) / length;
+        return new Pnt2d(end.x + dx * step, end.y + dy * step);
     }
 
     /** True when the presentation draws the link as a curve. */
@@ -323,9 +341,10 @@
         linkKind = kind;
     }
 
-    /** Sets the gap between the line's ends and the elements it links. */
+    /** Sets the gap between the line's ends and the elements it links, and redraws the line. */
     public void setLineOffset(int offset) {
         lineOffset = offset;
+        updatePoints();
     }
 
     /** Sets the offset of the end segments. */
